Publishing a second-hand house listing uploads every selected photo again whenever anything goes wrong. If the fourth of five photos fails, or the final publish request fails, the next tap on publish starts over from the first photo. This wastes the seller's data and time and duplicates images on the server.

A retry should send only the photos that have not been uploaded yet. Photos the seller removes or deselects must never end up in the listing. While photos upload, the loading popup should show how far along the upload is.

Today the upload chain is driven by a single cursor, num, and a flat list, srcList. When validation passes in checkOk, the else branch shows the loading popup, clears srcList and calls uploadPicture with the compressed path at num. uploadPicture increments num before sending. On success it appends the returned URL to srcList and either recurses on the next path or, once num reaches selectMedia.size(), resets num, re-enables the button and calls release. On failure, or on an exception while building the request, it shows a toast, dismisses the popup, resets num to 0 and sets isClick back to true.

The weakness is in what survives a failure. The failure comment states it plainly: URLs collected so far stay in srcList only until the next checkOk clears them. So a retry always begins again at index 0 and re-sends every image. Take five photos where index 3 fails. srcList holds three URLs and num goes back to 0. The next tap clears srcList and sends all five again, which makes nine uploads in total for five photos. The same happens after release itself fails. All five URLs were in hand, but the retry throws them away and uploads everything again. With the nine-image cap and compression set to 1080 by 1920, that cost is real on a mobile connection, and the server probably keeps the orphaned copies.

I want uploaded URLs to outlive a failed attempt, tied to the image they came from rather than to a position in a list. I will keep a map from compressed path to server URL, uploadedSrc. The compressed path is what uploadPicture already sends, so it identifies the image in the one sense that matters here. A successful upload stores its URL under that path before the chain moves on. A later failure in the same chain therefore cannot lose it.

The alternative the code itself suggests is to keep srcList across failures and restart at srcList.size() instead of 0. That only holds as long as the selection never changes between attempts. The delete case removes an arbitrary position from selectMedia, and the picker callback replaces the whole list. After either one, the positions in srcList no longer line up with selectMedia, and a listing could carry the photo of a house the seller just removed. Keying by path avoids that entirely. I also rebuild srcList from the current selection at the end of each chain, which makes the joined pic value follow the grid order no matter which attempt uploaded each image.

The chain gets a small driver, uploadNext. It moves num forward past every image whose path already has a non-null URL in uploadedSrc. If an image remains, it updates the popup text and calls uploadPicture for it. Otherwise it resets num, sets isClick back to true as the completed chain does today, calls collectSrc, puts the popup text back to the publish_tishi2 string and calls release. uploadPicture shrinks to a single request. It no longer touches num up front; on success it stores the URL, advances num and calls uploadNext. The path parameter becomes final so the callback can store under it. The failure and exception branches keep their toast, dismissal, num reset and isClick reset unchanged.

checkOk's final branch no longer clears srcList or indexes selectMedia itself. It shows the popup, sets num to 0 and calls uploadNext. Setting num explicitly there matters. The old code relied on every exit path having reset it, while now the skip loop is what decides where work resumes.

Keeping the map honest means two more places. In the delete case, the removed LocalMedia that selectMedia.remove returns gives me its path, and I drop that entry. In onSelectSuccess, after the new list is accepted, I collect its compressed paths and call retainAll on the map's key set, so URLs for images the seller deselected disappear. collectSrc already filters by the current selection, so neither step is needed for the form to be correct. They stop stale URLs from piling up over a long session and make the invariant easy to state. If the picker recompresses into new paths on each pick, which it probably does for newly chosen images, those images simply count as not uploaded. That is the safe outcome.

Progress in the popup follows from the same structure. uploadNext knows num and selectMedia.size(), so before each request it shows text like 正在上传第4/5张图片. Because num counts positions in the whole selection, a resumed chain starts at its real place rather than at 1. Once every image has a URL, the text goes back to the publish_tishi2 string that showLoadingPopup set, since the popup stays up while release runs.

With the same five photos and index 3 failing, the first attempt now stores three URLs, shows the failure toast and stops. The next tap validates, the skip loop moves num from 0 to 3, and only indexes 3 and 4 are sent while the popup shows 4/5 and then 5/5. That is two requests instead of five. collectSrc then yields all five URLs in grid order and release posts them. If release itself fails after a full chain, the next tap skips every image and goes straight to release with no uploads at all, where today it would upload all five again.

Some edge cases need checking. A null src from a successful upload is stored but treated as missing by the skip loop, which tests for a non-null value, so that image is retried. collectSrc also skips nulls. If a null compressed path reaches uploadPicture, new File throws exactly as before and the catch branch handles it, and no map entry is written because the put only happens in onSuccess. HashMap accepts a null key in containsKey and get, so the skip loop cannot crash on one. release's existing check that srcList is non-empty still covers the case where nothing usable came back.

The isClick comment still holds as written. It is reset on validation failure, upload failure, the exception branch, the completed chain inside uploadNext and both release outcomes. I update the num comment, the class header and the comments in checkOk, the failure callback and onSelectSuccess, because each of them described the restart-from-zero behaviour. I add java.util.HashMap and java.util.Map imports.

Nothing visible to callers changes. The activity is still opened by plain intents with no extras. The publish request has the same fields and the same comma-joined pic format from getStrPictures, so the server sees identical requests. The uploadImage call is unchanged apart from being made less often.

A test should pin down several things. After a failure at index k, a retry issues exactly size minus k upload requests, starting at k. After a release failure, a retry issues none. Deleting an uploaded image keeps its URL out of pic. Re-picking a selection that drops an image does the same. The order of pic always matches selectMedia, even when the images were uploaded across several attempts.

@@ -3,10 +3,12 @@
  * image grid and fetches the district and house-type lists through getType, which reveals the form
  * only when both lists are non-empty. All bound taps arrive in onClick, which opens the shared
  * choice dialog, switches the seller identity, starts a location lookup or starts publishing.
- * Publishing runs checkOk to validate the fields, then uploadPicture uploads the selected images
- * one at a time using the num cursor and collects the returned URLs in srcList. release then posts
- * the form with those URLs joined. isClick blocks a second publish tap until validation fails, an
- * upload fails or the last upload completes.
+ * Publishing runs checkOk to validate the fields, then uploadNext walks the selected images with
+ * the num cursor and uploadPicture sends each one that has no URL yet. Returned URLs are kept per
+ * image in uploadedSrc, so a retry after a failed upload or a failed release resumes where it
+ * stopped instead of sending every image again. When every image has a URL, srcList is rebuilt in
+ * selection order and release posts the form with those URLs joined. isClick blocks a second
+ * publish tap until validation fails, an upload fails or the last upload completes.
  */
 package com.qualalia.android.xiaocheng.view.activity.house;
 
@@ -51,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleSecondhouseActivity extends BaseActivity {
     @BindView(R.id.scrollview)
@@ -65,10 +69,17 @@
     private List<String> srcList = new ArrayList<>();
     private GridImageAdapter adapter;
     /**
-     * Index of the next image to upload. uploadPicture advances it before each request, and it is
-     * reset to 0 when the chain ends or the selection changes.
+     * Index of the image the upload chain is at. uploadNext moves it past images that already
+     * have a URL, a successful upload advances it, and it is reset to 0 when the chain ends,
+     * stops or the selection changes.
      */
     private int num = 0;
+    /**
+     * Server URLs of uploaded images keyed by compressed path. They outlive a failed upload or a
+     * failed release, so a retry sends only the images still missing. Entries leave when their
+     * image leaves the selection.
+     */
+    private Map<String, String> uploadedSrc = new HashMap<>();
     /**
      * Set to false when a publish tap is accepted, and set back to true on each validation
      * failure, upload failure and completed upload chain, and by both release outcomes.
@@ -220,7 +231,10 @@
                     break;
                 case 1:
                     // 删除图片
-                    selectMedia.remove(position);
+                    // The removed image's URL is forgotten too, so it can never be sent with the
+                    // form.
+                    LocalMedia removed = selectMedia.remove(position);
+                    uploadedSrc.remove(removed.getCompressPath());
                     adapter.notifyItemRemoved(position);
                     num = 0;
                     break;
@@ -234,10 +248,16 @@
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
             // The picker's returned list replaces the whole selection and is handed to the
-            // adapter. num is reset so uploads start from the first image again.
+            // adapter. num is reset so the chain walks from the first image again, and URLs of
+            // images that are no longer selected are dropped.
             selectMedia = resultList;
             if (selectMedia != null) {
                 num = 0;
+                List<String> paths = new ArrayList<>();
+                for (LocalMedia media : selectMedia) {
+                    paths.add(media.getCompressPath());
+                }
+                uploadedSrc.keySet().retainAll(paths);
                 adapter.setList(selectMedia);
                 adapter.notifyDataSetChanged();
             }
@@ -416,11 +436,11 @@
             isClick = true;
             ToastUtils.makeToast(this,"请添加房屋照片");
         }else {
-            // Earlier URLs are cleared so a retry does not send them twice. The chain starts at
-            // index num, which the picker and delete paths reset to 0.
+            // The chain walks the selection from the first image and skips every image that an
+            // earlier attempt already uploaded. srcList is rebuilt when the chain completes.
             showLoadingPopup();
-            srcList.clear();
-            uploadPicture(selectMedia.get(num).getCompressPath());
+            num = 0;
+            uploadNext();
         }
     }
 
@@ -434,34 +454,45 @@
         loadingPopupWindow.showMyDialog();
     }
 
+    //按顺序上传尚未上传的图片
+    private void uploadNext() {
+        // Moves num past images that already have a URL, so only the missing ones are sent.
+        while (num < selectMedia.size() && uploadedSrc.get(selectMedia.get(num).getCompressPath()) != null) {
+            num++;
+        }
+        if (num < selectMedia.size()) {
+            // Progress counts positions in the whole selection, so a resumed chain may start at
+            // 4/5 rather than 1/5.
+            loadingPopupWindow.updateText("正在上传第" + (num + 1) + "/" + selectMedia.size() + "张图片");
+            uploadPicture(selectMedia.get(num).getCompressPath());
+        } else {
+            num = 0;
+            isClick = true;
+            collectSrc();
+            loadingPopupWindow.updateText(getResources().getString(R.string.publish_tishi2));
+            release();
+        }
+    }
+
     //图片上传
-    private void uploadPicture(String path) {
+    private void uploadPicture(final String path) {
         try {
-            // num is advanced before the request, so in onSuccess it already names the next image.
-            // With 3 images, uploads of indexes 0, 1 and 2 leave num at 1, 2 and 3, and num
-            // reaching 3 ends the chain.
-            num++;
             RequestParams requestParams = AppUtils.getParams(this);
             requestParams.put("image", new File(path));
             NetworkManager.uploadImage(this, requestParams, new CallBack.CommonCallback<UploadImage>() {
                 @Override
                 public void onSuccess(UploadImage data) {
-                    // The next upload starts only after this one succeeds, so URLs are appended in
-                    // selection order.
-                    srcList.add(data.getSrc());
-                    if (num < selectMedia.size()) {
-                        uploadPicture(selectMedia.get(num).getCompressPath());
-                    } else {
-                        num = 0;
-                        isClick = true;
-                        release();
-                    }
+                    // The URL is stored under its path before the chain moves on, so it survives a
+                    // later failure in the same chain.
+                    uploadedSrc.put(path, data.getSrc());
+                    num++;
+                    uploadNext();
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // A failure stops the chain. URLs collected so far stay in srcList until the
-                    // next checkOk clears them.
+                    // A failure stops the chain, but URLs already in uploadedSrc stay, so the next
+                    // publish tap resumes at this image.
                     ToastUtils.makeToast(SaleSecondhouseActivity.this, msg);
                     loadingPopupWindow.dismiss();
                     num = 0;
@@ -474,6 +505,19 @@
             loadingPopupWindow.dismiss();
             num = 0;
             isClick = true;
+        }
+    }
+
+    //按选择顺序拼出已上传图片的地址
+    private void collectSrc() {
+        // srcList is rebuilt from the current selection, so the URLs follow the order of the grid
+        // whichever attempt uploaded them.
+        srcList.clear();
+        for (LocalMedia media : selectMedia) {
+            String src = uploadedSrc.get(media.getCompressPath());
+            if (src != null) {
+                srcList.add(src);
+            }
         }
     }
 
